When the feed ad request comes back with a list in which every entry is null, the callback still reports success to the native loader, only with no ads in it. The mediation layer then treats the slot as filled while there is nothing to show, and probably never tries another source. A list with no usable ad should fail the same way an empty list does, with the same code and message. The per-ad wrapping, which now sits deep inside the loop, should also be easier to follow.

Today onFeedAdLoad has two outcomes for a non-error response. If the list is null or empty, it calls notifyAdFailed with code 80001 and the message "返回广告位列表空" and returns. Otherwise it loops over the list, skips null entries, wraps each remaining KsFeedAd and adds the bridge from getGMBridge to a list. Then it calls notifyAdSuccess with that list, whatever its size. The comment inside the loop admits the gap: if every entry is null, success is still reported with an empty list.

That is the real weakness. A list of only nulls carries no more ads than an empty list, yet the two are reported in opposite ways. The listener that receives notifyAdSuccess probably takes it as a filled request and stops waiting or falling back. The caller, which passes this callback to loadConfigFeedAd, then ends up with a filled slot and nothing to render. The fix is to judge success by what was actually collected, not by the raw list the SDK handed over.

I could widen the first check to also test whether all entries are null, with a separate pass over the list before the loop. That scans the list twice and keeps two ideas of "usable" in sync by hand. A simpler rule follows from the loop itself: after it runs, the collected bridges list is exactly the set of usable ads. If it is empty, nothing usable came back, so I report the same failure and return before notifyAdSuccess. The null-or-empty check at the top stays, because it avoids starting a loop at all. Then the all-null case falls out of the same test.

Because the same code and message are now used in two places, I give them private constants next to the fields instead of repeating the literals. The text and the number stay as they are, since whatever listens to notifyAdFailed may well rely on them. Both failure paths in onFeedAdLoad use the constants. onError keeps passing through the SDK's own code and message unchanged.

The loop body is the other awkward part. It mixes list handling with everything that happens to one ad: obtaining the bridge, building the FeedAdBridge with its weak context reference, ad and bidding flag, sending the value set with the clamped ECPM under client bidding, the interaction type and key 8033, attaching the FeedAdListenerAdapter, and setting the sound config from the slot. I move all of that into a private method that takes one non-null KsFeedAd and returns the Bridge to report. The loop then only filters nulls and collects. Inside the helper I keep a local typed as MediationAdLoaderImpl, as onFeedAdLoad does now, so the FeedAdBridge constructor and getGMBridge resolve exactly as before. The existing comments move with the code they describe: the weak context, the ECPM clamp, the meaning of 8033, the sound rule, and the note that the loader's bridge goes into the list rather than feedAdBridge. The loop comment about null entries loses its second half, which would now be false, and the header comment says that a list with no non-null entries also counts as failure.

The order of side effects stays the same. Each non-null ad is still fully wrapped, valued and given its listener and play config, in list order, before one notifyAdSuccess with all bridges. In the all-null case no getGMBridge call and no FeedAdBridge happen at all, so failing there leaves nothing half set up on the loader.

Two examples show the difference. Take a list of two entries, both null. Today the loop adds nothing and notifyAdSuccess is called with an empty list. With the new lines the loop adds nothing, the bridges list is empty, and notifyAdFailed(80001, "返回广告位列表空") is called instead, with no success call. Now take a list of three entries where the middle one is null, the others have ECPM -5 and 120, and client bidding is on. Both today and afterwards, two bridges are reported in one notifyAdSuccess, with 8016 set to 0.0 for the first and 120.0 for the second. Only the all-null case behaves differently.

Some things do not change. A null slot still means no play config is set. A muted slot still means sound is off. Non-client bidding still sends no 8016. 8059 still comes from InteractionTypes. Only the code path to reach them moves. The constructor, the public fields and the FeedAdListener methods keep their signatures, so the call from AdSlotLoader compiles and behaves as before.

A test should pin down four things. A list of only nulls produces exactly one notifyAdFailed with 80001 and the existing message, and no notifyAdSuccess. A mixed list reports only the bridges for the non-null ads, in order. A null or empty list still fails the same way. onError still forwards its arguments untouched. It is also worth checking that the ECPM clamp and the sound setting still reach each ad after the move into the helper, for example that -5 still becomes 0.0 under client bidding and that a muted slot still gets sound disabled.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of an express feed ad request and reports it to the KsNativeLoader. An error
- * or an empty list is reported as failure. Otherwise each non-null KsFeedAd is wrapped in a
+ * Receives the result of an express feed ad request and reports it to the KsNativeLoader. An error,
+ * an empty list or a list without any non-null entry is reported as failure. Otherwise each
+ * non-null KsFeedAd is wrapped in a
  * FeedAdBridge, which receives its values, interaction listener and sound setting. All collected
  * bridges are then reported in a single notifyAdSuccess call.
  */
@@ -27,6 +28,10 @@
     public final KsNativeLoader nativeLoader;
     public final MediationAdSlotValueSet slot;
 
+    // Reported when the response holds no usable feed ad.
+    private static final int EMPTY_LIST_CODE = 80001;
+    private static final String EMPTY_LIST_MESSAGE = "返回广告位列表空";
+
     public FeedLoadCallback(AdSlotLoader loader, KsNativeLoader loader2, Context context, MediationAdSlotValueSet valueSet) {
         this.loader = loader;
         this.nativeLoader = loader2;
@@ -43,44 +48,57 @@
     public void onFeedAdLoad(List<KsFeedAd> ksFeedAdList) {
         MediationAdLoaderImpl nativeLoader = this.nativeLoader;
         if (ksFeedAdList == null || ksFeedAdList.isEmpty()) {
-            nativeLoader.notifyAdFailed(80001, "返回广告位列表空");
+            nativeLoader.notifyAdFailed(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
             return;
         }
         ArrayList<Bridge> bridges = new ArrayList<>();
         for (KsFeedAd ksFeedAd : ksFeedAdList) {
-            // Null entries are skipped, so the reported list can be shorter than the input; if
-            // every entry is null, success is still reported with an empty list.
+            // Null entries are skipped, so the reported list can be shorter than the input.
             if (ksFeedAd != null) {
-                Bridge bridge = nativeLoader.getGMBridge();
-                boolean bidding = this.loader.bidding;
-                FeedAdBridge feedAdBridge = new FeedAdBridge(nativeLoader, bridge);
-                // The context is held weakly, so the bridge does not keep it reachable.
-                feedAdBridge.contextRef = new WeakReference<>(this.context);
-                feedAdBridge.feedAd = ksFeedAd;
-                feedAdBridge.bidding = bidding;
-                MediationValueSetBuilder valueSet = MediationValueSetBuilder.create();
-                if (feedAdBridge.isClientBidding()) {
-                    // ECPM is sent only under client bidding and is clamped at zero, so -5 becomes
-                    // 0.0.
-                    double ecpm = Math.max(ksFeedAd.getECPM(), 0.0d);
-                    valueSet.add(8016, ecpm);
-                }
-                valueSet.add(8059, InteractionTypes.toMediationType(ksFeedAd.getInteractionType()));
-                // Key 8033 is true for feed ads; NativeLoadCallback sends false.
-                valueSet.add(8033, true);
-                feedAdBridge.notifyNativeValue(valueSet.build());
-                ksFeedAd.setAdInteractionListener(new FeedAdListenerAdapter(feedAdBridge));
-                if (this.slot != null) {
-                    KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
-                    // Sound is enabled exactly when the slot is not muted; with a null slot no
-                    // play config is set.
-                    playConfig.setVideoSoundEnable(!this.slot.isMuted());
-                    ksFeedAd.setVideoPlayConfig(playConfig);
-                }
-                // The list gets the bridge obtained from the loader, not feedAdBridge itself.
-                bridges.add(bridge);
+                bridges.add(wrapFeedAd(ksFeedAd));
             }
+        }
+        if (bridges.isEmpty()) {
+            // Every entry was null: nothing usable came back, so this fails like an empty list
+            // instead of reporting success without any ad.
+            nativeLoader.notifyAdFailed(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
+            return;
         }
         nativeLoader.notifyAdSuccess(bridges);
     }
+
+    /**
+     * Wraps one non-null feed ad in a FeedAdBridge, hands it its values, interaction listener and
+     * sound setting, and returns the bridge to report to the loader.
+     */
+    private Bridge wrapFeedAd(KsFeedAd ksFeedAd) {
+        MediationAdLoaderImpl nativeLoader = this.nativeLoader;
+        Bridge bridge = nativeLoader.getGMBridge();
+        boolean bidding = this.loader.bidding;
+        FeedAdBridge feedAdBridge = new FeedAdBridge(nativeLoader, bridge);
+        // The context is held weakly, so the bridge does not keep it reachable.
+        feedAdBridge.contextRef = new WeakReference<>(this.context);
+        feedAdBridge.feedAd = ksFeedAd;
+        feedAdBridge.bidding = bidding;
+        MediationValueSetBuilder valueSet = MediationValueSetBuilder.create();
+        if (feedAdBridge.isClientBidding()) {
+            // ECPM is sent only under client bidding and is clamped at zero, so -5 becomes 0.0.
+            double ecpm = Math.max(ksFeedAd.getECPM(), 0.0d);
+            valueSet.add(8016, ecpm);
+        }
+        valueSet.add(8059, InteractionTypes.toMediationType(ksFeedAd.getInteractionType()));
+        // Key 8033 is true for feed ads; NativeLoadCallback sends false.
+        valueSet.add(8033, true);
+        feedAdBridge.notifyNativeValue(valueSet.build());
+        ksFeedAd.setAdInteractionListener(new FeedAdListenerAdapter(feedAdBridge));
+        if (this.slot != null) {
+            KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
+            // Sound is enabled exactly when the slot is not muted; with a null slot no play
+            // config is set.
+            playConfig.setVideoSoundEnable(!this.slot.isMuted());
+            ksFeedAd.setVideoPlayConfig(playConfig);
+        }
+        // The list gets the bridge obtained from the loader, not feedAdBridge itself.
+        return bridge;
+    }
 }
